The flash screen can only strobe. It is reached from the alarm button in the More screen, but in an emergency a plain on-off flicker means nothing to whoever sees it. It should also be able to signal SOS: three short flashes, three long, three short, a pause, repeating. A long press on the existing on/off button should switch between strobing and SOS, with a short on-screen note naming the mode. The seek bar should keep setting the speed in both modes. A single tap should still start and stop the light exactly as it does now.

Today every run of the light is a java.util.Timer whose task flips mInt between 0 and 1 on each tick and posts it to the main-thread Handler. The Handler then calls flashutil.open or flashutil.close. The tick length is ratenum, 250 ms at the start, and the seek bar recomputes it as 200 × max / progress. The only output the screen can produce is a square wave, so a viewer cannot tell an alert from a broken lamp.

The same four-line task body and the three lines that create and schedule the Timer appear three times. One copy starts the light in onCreate, one restarts it in the else branch of trans(), and one restarts it inside onProgressChanged while open is true. Any second mode would have to be taught to all three copies. If one were missed, the seek bar would quietly turn SOS back into a strobe. So I move the start into one private method, startTimer(), and call it from all three places. Behaviour does not change: it builds the task, schedules it with a zero first delay and a fixed delay of ratenum, and stores the Timer in midTimer.

The SOS signal fits the existing tick naturally if ratenum is the Morse unit. A dot is one tick on and a dash three ticks on. One tick off separates elements inside a letter, three separate letters, and seven end the word before it repeats. That gives a fixed table of 34 states. S with its letter gap is 8 entries, O with its gap is 14, and the final S with the word gap is 12. I keep it as a static final int array, SOS_PATTERN, so the task only has to step an index modulo its length. Because the unit is ratenum, the seek bar needs no new formula and keeps controlling speed. At the starting 250 ms a dot lights for 250 ms, a dash for 750 ms, and a whole cycle takes 34 × 250 = 8500 ms. With the bar at 100 out of 100 the unit is 200 ms and a cycle is 6800 ms. At 50 it is 400 ms and 13600 ms.

The strobe task always sends, since every tick is a change. In SOS most neighbouring entries repeat, and sending open twice in a row leans on flashutil.open being idempotent, which I would rather not assume. So the SOS branch sends only when the next state differs from mInt. It writes mInt first, so the Handler sees the same value the task compared against.

That rule has one trap. After trans() stops the light, flashutil.close() has run, but mInt still holds whatever the last tick left. If that was 1, a fresh SOS run whose first entry is 1 would see no change and skip the first dot. The pattern would open with two short flashes. I give the anonymous task its own first flag, which forces the first tick to send. I also give it its own index, so nothing but the Timer thread touches either. Every new Timer therefore starts the pattern from the top and lights the first dot at once.

The mode itself is a plain boolean, sos, written only on the main thread. Rather than read it from the Timer thread on every tick, startTimer() copies it into a final local when it builds the task. A running task never changes mode under its own feet. Switching mode always means building a new task, which is also what keeps the index and first flag in step.

The strobe branch keeps its existing rule, mInt = (mInt == 0) ? 1 : 0, and its comment about mInt starting at 1. onCreate leaves sos false, so the screen still opens strobing. As before, the first tick sends 0 and the torch first lights one tick later.

For the switch I use a long press on the same button rather than a new control. The layout stays as it is, and the gesture cannot be hit by accident during a tap. ButterKnife already wires the click: the generated binding calls target.trans(). A @OnLongClick annotation would need that binding class regenerated to match, so I attach a View.OnLongClickListener to change directly in onCreate, next to the toolbar listener that is already set up that way. It returns true so the press is consumed and does not also fall through to trans().

When the light is running, the long press has to restart it in the new mode right away. It cancels midTimer and clears the Handler's queue, the same order trans() and onDestroy use, so no tick from the old mode lands after the new one starts. Dropping queued messages can leave the torch in a state mInt does not describe. To be safe it closes the torch before calling startTimer(), so SOS lights its first dot from dark. A strobe begins from dark and at worst spends one tick re-sending close.

When the light is stopped, the long press only flips sos. The next tap on the button starts in that mode through trans(). This matches how the seek bar behaves while stopped, where only ratenum changes.

The button image already shows on or off and cannot also show the mode, so the user needs some other sign. A short Toast saying "SOS" or "Strobe" is the lightest choice that needs no new resource or layout. It is the one new import, android.widget.Toast.

The seek bar path keeps its shape: it cancels the old Timer and then starts a new one. It now restarts in whichever mode is current. In SOS, dragging the bar restarts the pattern from its first dot. That is acceptable and mirrors the strobe, which also restarts from a fresh tick there. onDestroy needs nothing new, since cancelling midTimer, clearing the queue and closing the torch covers either mode.

Some comments become false and need mending. The header says each strobe's task alternates mInt, and the ratenum comment calls it the time between toggles. Both now describe only one of the two modes. The comment on the fixed-delay schedule moves into startTimer() with the call it describes.

A test should pin down that SOS_PATTERN has 34 entries and reads as dot, dot, dot, dash, dash, dash, dot, dot, dot with the stated gaps. It should check that a fresh SOS run sends open on its first tick even when mInt is 1. At ratenum 250 it should see open at 0 ms, close at 250 ms and open again at 500 ms. It should also check that a long press while stopped sends nothing to the Handler, and that a tap afterwards starts the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a strobe that toggles the torch at a rate set by a seek bar, and starts it as soon as the
- * screen opens. Each strobe is a java.util.Timer whose task alternates mInt and posts it to a
- * main-thread Handler, which opens or closes the torch through flashutil. trans() starts or stops
- * the strobe and flips open. The seek bar sets ratenum and swaps in a new timer only while open is
+ * screen opens. A long press on the button switches between plain strobing and an SOS pattern
+ * whose unit is the same rate. Each run is a java.util.Timer, started by startTimer(), whose task
+ * sets mInt, either alternating it or stepping through SOS_PATTERN, and posts it to a main-thread
+ * Handler, which opens or closes the torch through flashutil. trans() starts or stops the light
+ * and flips open. The seek bar sets ratenum and swaps in a new timer only while open is
  * true. onDestroy stops the timer, drops queued messages and closes the torch.
  */
 package com.rennelio.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,9 +41,25 @@
      */
     Boolean open = true;
     /**
-     * Milliseconds between toggles. At the starting 250 ms, a full on-off cycle takes 500 ms.
+     * Milliseconds between ticks. While strobing each tick is a toggle, so at the starting 250 ms a
+     * full on-off cycle takes 500 ms. In SOS mode it is the length of one dot.
      */
     long ratenum = 250;
+    /**
+     * True when the torch signals SOS instead of strobing. A long press on the button switches it;
+     * a running timer keeps the mode it was started with.
+     */
+    boolean sos = false;
+    /**
+     * One SOS cycle, one entry per tick of ratenum: 1 is on, 0 is off. A dot is one tick on, a dash
+     * three, with one tick off inside a letter, three between letters and seven before the pattern
+     * repeats, 34 ticks in all.
+     */
+    static final int[] SOS_PATTERN = {
+            1, 0, 1, 0, 1, 0, 0, 0,
+            1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0,
+            1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0
+    };
     @BindView(R.id.flashchangebtn)
     ImageView change;
     @BindView(R.id.flashseekBar)
@@ -81,24 +100,49 @@
             change.setImageResource(R.drawable.screenlightoff);
         } else {
 
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    mInt = (mInt == 0) ? 1 : 0;
-                    message.what = mInt;
-                    handler.sendMessage(message);
-                }
-            };
-
-            Timer timer = new Timer();
-            // Fixed-delay schedule with the first tick at once; the rate in effect now is kept
-            // until the next restart.
-            timer.schedule(task, 0, ratenum);
-            midTimer = timer;
+            startTimer();
             change.setImageResource(R.drawable.phonelighton);
         }
         open=!open;
+    }
+
+    /**
+     * Starts a new timer in the current mode and keeps it in midTimer. Callers cancel any running
+     * timer first.
+     */
+    private void startTimer() {
+        final boolean sosMode = sos;
+        TimerTask task = new TimerTask() {
+            int index = 0;
+            boolean first = true;
+
+            @Override
+            public void run() {
+                if (sosMode) {
+                    int next = SOS_PATTERN[index];
+                    index = (index + 1) % SOS_PATTERN.length;
+                    // The first tick always sends, because after a stop the torch is closed while
+                    // mInt may still be 1. Later ticks send only when the state changes.
+                    boolean changed = first || next != mInt;
+                    first = false;
+                    if (!changed) {
+                        return;
+                    }
+                    mInt = next;
+                } else {
+                    mInt = (mInt == 0) ? 1 : 0;
+                }
+                Message message = new Message();
+                message.what = mInt;
+                handler.sendMessage(message);
+            }
+        };
+
+        Timer timer = new Timer();
+        // Fixed-delay schedule with the first tick at once; the rate in effect now is kept
+        // until the next restart.
+        timer.schedule(task, 0, ratenum);
+        midTimer = timer;
     }
 
 
@@ -120,19 +164,25 @@
         // bar.
         toolbar.setPadding(0, GetStatusBarHeight.getStatusBarHeight( MainApplication.getContext()),0,0);
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                mInt = (mInt == 0) ? 1 : 0;
-                message.what = mInt;
-                handler.sendMessage(message);
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(task, 0, ratenum);
-        midTimer = timer;
+        // A long press switches between strobe and SOS. While stopped only the mode changes, and
+        // the next trans() starts in it.
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sos = !sos;
+                if (open) {
+                    // Old ticks are dropped and the torch closed, so the new mode starts from dark.
+                    midTimer.cancel();
+                    handler.removeCallbacksAndMessages(null);
+                    flashutil.close();
+                    startTimer();
+                }
+                Toast.makeText(flashActivity.this, sos ? "SOS" : "Strobe", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        startTimer();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,22 +192,9 @@
                 // While stopped, only ratenum changes, and the next trans() starts at that rate.
                 if (open) {
                     // The old timer is cancelled before its replacement starts, so only one timer
-                    // sends toggles.
+                    // sends toggles. It restarts in the current mode; in SOS the pattern starts over.
                     midTimer.cancel();
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            mInt = (mInt == 0) ? 1 : 0;
-                            message.what = mInt;
-                            handler.sendMessage(message);
-                        }
-                    };
-
-                    Timer timer = new Timer();
-                    timer.schedule(task, 0, ratenum);
-                    midTimer = timer;
+                    startTimer();
                 }
 
 
